The full-length scroll view captures are fragile. Each one repeats its own height calculation, and each crashes when the content height or the view width is zero, which happens with no children or before layout. The long capture permanently repaints every child's background white, so the live screen changes after a screenshot. It also draws only the first child, although the bitmap is sized for all children. The background-aware capture leaves non-colour backgrounds black.

The scroll captures should share one sizing rule and return null instead of crashing. They should draw all content, and they should leave the view exactly as they found it.

Four methods in this class turn a ScrollView into a bitmap as tall as its content: captureScrollView, captureScrollViewOpaque, captureScrollViewWithBackground and captureLongScrollView. Every one opens with the same loop, which sums getChildAt(i).getHeight() into h. Each then calls Bitmap.createBitmap(scrollView.getWidth(), h, config) straight away. The comment in captureScrollView admits the weak spot: with no children the height is 0 and createBitmap throws. The same applies to a zero width, which is what a view reports before it has been laid out. A "take a screenshot" button pressed a moment too early therefore ends in an IllegalArgumentException rather than in a result the caller can check.

captureLongScrollView has two further problems, and its own comments name them. Inside the height loop it calls setBackgroundColor(Color.parseColor("#ffffff")) on every child and never undoes it. Any child that had a coloured, gradient or image background is permanently white once a capture has run. The method also sizes the bitmap from all children but then draws only getChildAt(0), so the height and the drawing follow different rules.

captureScrollViewWithBackground uses RGB_565 and pre-fills only when the background is a ColorDrawable. For any other drawable, or for no background at all, nothing fills the bitmap before scrollView.draw. A freshly created bitmap starts zeroed, and zero in RGB_565 is black, so any area the view itself does not paint comes out black. captureScrollViewOpaque already avoids this by filling white first, so the two siblings behave differently for no clear reason.

These are all the same job done four slightly different ways, so I rewrite the family around two private helpers. getContentHeight(ScrollView) holds the summing loop once. createContentBitmap(ScrollView, Bitmap.Config) reads the width and the content height and returns null when either is 0 or less. Otherwise it creates the bitmap with the requested config. Each public scroll capture starts by asking the second helper for its bitmap and returns null if it gets none. The sizing rule then lives in one place, and the zero-size case is decided once rather than four times. I put the helpers just before getLastSavedFile, next to the other capture code, and keep them private so the public surface stays the same.

Returning null fits this class's own conventions. getDrawingCacheBitmap already returns null when no cache can be built, so null already means "nothing to capture" here. Throwing a custom exception would be new vocabulary for the class. Returning an empty 1x1 bitmap would hand callers something that looks like a screenshot but is not. Callers that already check getDrawingCacheBitmap's result for null can treat the scroll captures the same way.

I deliberately leave captureView alone, even though it has the same zero-size crash. Several screens call captureView and rely on getting a bitmap back, so turning its failure into a null would change what they receive. The scroll captures are not called from those screens, so their change from throwing to null is safe to make now.

A quick example shows the sizing is unchanged where it already worked. A 1080 x 800 ScrollView holding one 2400 px child yields a 1080 x 2400 ARGB_8888 bitmap before and after, because the helper sums the same child heights and reads the same width. A ScrollView with no children currently reaches createBitmap(1080, 0, ...) and throws. With the rewrite, createContentBitmap sees h == 0 and captureScrollView returns null without creating a Canvas. A view that has not been laid out has getWidth() == 0 and takes the same early return.

For captureLongScrollView, the white look should remain while the capture lasts but not leak out of it. So I take each child's current Drawable, install a white background for that child's draw, and restore the saved drawable in a finally block so an exception during draw cannot leave it white. The white background is installed with setBackground(new ColorDrawable(Color.WHITE)), not setBackgroundColor. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable's colour in place. The saved reference would then point at an object that had itself turned white, and putting it back would restore nothing. Swapping in a fresh ColorDrawable leaves the original object untouched, so setBackground(savedBackground) really brings back the old appearance, including a null background. ColorDrawable is already imported, and Color.WHITE is the same value as the parsed "#ffffff".

Drawing all children means placing each one below the previous one, which matches how the height is computed. I keep a running top offset. Around each child.draw I save the canvas, translate by (0, top) and restore to the saved count afterwards, so one child's transform never leaks into the next. A ScrollView normally holds a single direct child, so in practice this draws the same thing the old code drew. It stops relying on that assumption, though, and makes the drawing agree with the bitmap's height. The canvas is still filled white before any child draws, as today.

For captureScrollViewWithBackground, I always fill white first and then draw the ColorDrawable's colour over it when the background is one. An opaque colour covers the white completely, so those views look exactly as they do now. A translucent background colour now blends over white instead of over black, and a non-colour background gets the white base that the opaque variant already uses. I rewrite the comment to say this, because "Other background types get no fill" would become false.

The class header comment also describes the scroll captures, so I extend it to say they return null when the width or the content height is 0 and that they leave the view's state as they found it. The captureScrollView comment no longer says createBitmap throws. It keeps the 1080 x 2400 example and states the null return instead. The RGB_565 comment in captureScrollViewOpaque still holds and stays with the code it explains.

Nothing else needs to change. saveBitmap, getDrawingCacheBitmap, captureView and getLastSavedFile are untouched, and no public signature changes. The imports already cover View, Drawable, ColorDrawable, Canvas and Color. setBackground needs API level 16, which any current app target meets.

A test should pin down four things. A ScrollView with no children makes each of the four scroll captures return null instead of throwing. A laid-out ScrollView still produces a bitmap whose height equals the summed child heights and whose width equals the view width. After captureLongScrollView, each child's getBackground() returns the same Drawable instance it returned before, including null, and a ColorDrawable child keeps its original colour. Finally, captureScrollViewWithBackground on a view with a non-colour background produces white, not black, at a pixel the content does not paint.

@@ -1,8 +1,9 @@
 /*
  * Renders views and scroll views into bitmaps, and saves bitmaps as JPEG files in a "doctor"
  * folder on external storage. The scroll-view captures size the bitmap to the summed height of the
- * children rather than the visible area, then draw onto a Canvas backed by that bitmap. saveBitmap
- * stores its target file in static state that getLastSavedFile later returns.
+ * children rather than the visible area, then draw onto a Canvas backed by that bitmap; they return
+ * null when that height or the view width is 0, and leave the view's own state as they found it.
+ * saveBitmap stores its target file in static state that getLastSavedFile later returns.
  */
 package com.tormedex.trans.utils;
 
@@ -33,27 +34,24 @@
     private static File lastSavedFile;
 
     public static Bitmap captureScrollView(ScrollView scrollView) {
-        // Summing the child heights gives the full content height: one 2400 px child in a 1080 x
-        // 800 view gives a 1080 x 2400 bitmap. With no children the height is 0 and createBitmap
-        // throws.
-        int h = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
+        // The bitmap covers the full content height: one 2400 px child in a 1080 x 800 view gives
+        // a 1080 x 2400 bitmap. With no children, or before layout, null is returned instead.
+        Bitmap bitmap = createContentBitmap(scrollView, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
         return bitmap;
     }
 
     public static Bitmap captureScrollViewOpaque(ScrollView scrollView) {
-        int h = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
         // RGB_565 has no alpha channel, so the white fill gives a defined colour wherever the view
         // draws nothing.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        Bitmap bitmap = createContentBitmap(scrollView, Bitmap.Config.RGB_565);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
@@ -82,20 +80,46 @@
         return bitmap;
     }
 
+    /**
+     * Sums the heights of the scroll view's children, which is the full scrollable content height
+     * rather than the visible height of the view.
+     */
+    private static int getContentHeight(ScrollView scrollView) {
+        int h = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            h += scrollView.getChildAt(i).getHeight();
+        }
+        return h;
+    }
+
+    /**
+     * Creates a bitmap as wide as the scroll view and as tall as its content, or returns null when
+     * either size is 0 (no children, or the view has not been laid out yet).
+     */
+    private static Bitmap createContentBitmap(ScrollView scrollView, Bitmap.Config config) {
+        int w = scrollView.getWidth();
+        int h = getContentHeight(scrollView);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(w, h, config);
+    }
+
     public static File getLastSavedFile() {
         return lastSavedFile;
     }
 
     public static Bitmap captureScrollViewWithBackground(ScrollView scrollView) {
-        int h = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
+        Bitmap bitmap = createContentBitmap(scrollView, Bitmap.Config.RGB_565);
+        if (bitmap == null) {
+            return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Drawable bgDrawable = scrollView.getBackground();
-        // Only a plain colour background is pre-filled across the whole bitmap height. Other
-        // background types get no fill.
+        // The whole bitmap height is first filled white, because RGB_565 has no alpha channel and
+        // an unfilled area would come out black. A plain colour background is then drawn over
+        // that fill; other background types keep the white base.
+        canvas.drawColor(Color.WHITE);
         if (bgDrawable instanceof ColorDrawable) {
             canvas.drawColor(((ColorDrawable) bgDrawable).getColor());
         }
@@ -141,18 +165,30 @@
     }
 
     public static Bitmap captureLongScrollView(ScrollView scrollView) {
-        int h = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-            // This sets every child's background to white permanently, and the change stays after
-            // the capture.
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+        Bitmap bitmap = createContentBitmap(scrollView, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // Only the first child is drawn, although the height counts all children.
-        scrollView.getChildAt(0).draw(canvas);
+        // Every child is drawn below the previous one, matching the summed height. Each child gets
+        // a fresh white background only while it draws, and its own background is put back
+        // afterwards, so the view looks the same after the capture as before it.
+        int top = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            Drawable savedBackground = child.getBackground();
+            child.setBackground(new ColorDrawable(Color.WHITE));
+            int saveCount = canvas.save();
+            canvas.translate(0, top);
+            try {
+                child.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+                child.setBackground(savedBackground);
+            }
+            top += child.getHeight();
+        }
         return bitmap;
     }
 }
